The high-score tests only check an entry landing in the middle of the table and a tie with the lowest score. Nothing checks a score that beats every entry, one that only just beats the last, or one that falls below the whole table. These ends are where an off-by-one in the shifting would show, so tests for them are wanted.

The existing test marks every date slot with "d0" to "d9" and inserts 160000. That lands at index 2, and the test confirms the full score array afterwards, that today's date sits at index 2, and that d2 and d8 moved down one. It then shows that a second call with 30000, a tie with the lowest entry, leaves both arrays untouched. This exercises only the interior of the shift loop plus the "equal is not better" bound. Two boundaries go unexercised. The first is insertion at index 0, where every entry moves. The second is insertion at index 9, where nothing moves and only the last slot is overwritten. A score strictly below the lowest is also never tried. A loop that starts or stops one slot off could pass every current assertion and still corrupt the table at its ends.

I keep the strictly-lower case inside the existing test, right after the tie. It reuses the `scores` and `dates` snapshots taken there, so 29999 only needs two more array comparisons. The two end insertions get a test of their own. Each needs a fresh, known table, and the tie test's table has already been changed by the 160000 insertion. Because GdxFixture.restore() runs after every test, the new method starts from the fixture's original state.

The first test's assertions fix the top nine entries of that state. After 160000 goes in at index 2, index 9 holds 30000, which must have been the original index 8. So the original top nine are 200000, 180000, 150000, 120000, 100000, 80000, 50000, 40000, 30000, and the tenth is something below 30000. In the new test, 250000 beats all of them. Under the present rules it should give 250000, 200000, 180000, 150000, 120000, 100000, 80000, 50000, 40000, 30000. Today's date goes to index 0, d0 to index 1 and d8 to index 9, and d9 falls off. Calling addScore(35000) on that table should beat only the 30000 at the bottom. The expected scores are the same except that index 9 becomes 35000, index 9's date becomes today, and d0 through d7 stay at indices 1 to 8. I check the scores with assertArrayEquals. For the dates I check index 0, index 9 and the neighbours that show whether anything shifted.

Today's date is formatted with the same SimpleDateFormat pattern the first test uses. I hold it in a local so both insertions compare against one string. The existing test already accepts the small risk of running across midnight, so I do not guard against that here.

No production code changes and no existing assertion is loosened. The new method is placed after the sound test at the end of the class. It uses only HighScoreStore's arrays and addScore, which the file already reaches, and the SimpleDateFormat and Date imports that are already present.

@@ -47,6 +47,10 @@
 		String[] dates = HighScoreStore.highScoreDates.clone();
 		// A tie with the lowest score beats none.
 		HighScoreStore.addScore(30000);
+		assertArrayEquals(scores, HighScoreStore.highScores);
+		assertArrayEquals(dates, HighScoreStore.highScoreDates);
+		// A score below the lowest beats none either.
+		HighScoreStore.addScore(29999);
 		assertArrayEquals(scores, HighScoreStore.highScores);
 		assertArrayEquals(dates, HighScoreStore.highScoreDates);
 	}
@@ -103,4 +107,25 @@
 		verify(GameConfig.music[0]).setLooping(true);
 		verify(GameConfig.music[0]).play();
 	}
+
+	@Test
+	public void addScoreFillsTheTopAndTheBottomSlot() {
+		for (int i = 0; i < 10; i++)
+			HighScoreStore.highScoreDates[i] = "d" + i;
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// 250000 beats every entry: it takes index 0, d0 moves to index 1 and d9 falls off.
+		HighScoreStore.addScore(250000);
+		assertArrayEquals(new int[] { 250000, 200000, 180000, 150000, 120000, 100000, 80000, 50000, 40000,
+				30000 }, HighScoreStore.highScores);
+		assertEquals(today, HighScoreStore.highScoreDates[0]);
+		assertEquals("d0", HighScoreStore.highScoreDates[1]);
+		assertEquals("d8", HighScoreStore.highScoreDates[9]);
+		// 35000 beats only the last entry, so it replaces index 9 and nothing above it moves.
+		HighScoreStore.addScore(35000);
+		assertArrayEquals(new int[] { 250000, 200000, 180000, 150000, 120000, 100000, 80000, 50000, 40000,
+				35000 }, HighScoreStore.highScores);
+		assertEquals(today, HighScoreStore.highScoreDates[0]);
+		assertEquals("d7", HighScoreStore.highScoreDates[8]);
+		assertEquals(today, HighScoreStore.highScoreDates[9]);
+	}
 }
